The splash routing tests check that an unknown status such as 77 starts nothing and leaves the splash open, but not that the splash still works afterwards. If an unknown status left routing stuck, a user returning from a child screen with an odd code would be stranded on the splash. We want coverage showing that known statuses still route normally after unknown ones.

The status-code test drives one splash through a fixed sequence: Z, z, 0 with and without RELOAD, then 77, then X. The `answer` helper launches a request through `launchActivity` and feeds back a result carrying the chosen `Status` and `RELOAD` extras. It then returns whatever the splash starts next, or null. For 77 the test asserts null and that the splash is not finishing. The very next call is X, which finishes the splash. So nothing checks that a splash which has just swallowed an unknown status still routes the next known one. "Leaves the splash open" only matters if the open splash keeps working. A regression that leaves some half-set state behind after an unmatched status, so that later results are ignored, would pass today's test.

I want a separate test method rather than more asserts in the existing one. The existing test already mixes several concerns in one order. Inserting checks between 77 and X would change what that sequence proves. A fresh splash, built the same way with `Robolectric.buildActivity(...).setup().get()`, makes the new scenario read on its own. I also considered giving `answer` a way to drop the `Status` extra entirely and asserting what happens then. The splash's behaviour for a missing status is not pinned anywhere, though, and I would be guessing. Staying with statuses whose outcome the file already establishes (77, Z, 0 with Y, X) keeps every assertion grounded.

The new test answers 77 twice in a row. That covers both one unknown status and repeated unknowns, since a counter or flag could plausibly break only on the second. After that it asserts `isFinishing()` is false. Then it answers Z and expects the started intent's component to be `AuthActivity`, and answers 0 with RELOAD "Y" and expects `SetupActivity`, just as the existing test expects on a clean splash. The splash must still not be finishing. Finally X must return null and finish the splash, so the closing status is also unaffected by earlier unknown ones. Each `answer` call launches its own request first, so the pending-result queue stays one-in, one-out. `nextForResult` after each answer reflects only that answer's outcome.

Take status "77" with RELOAD "" followed by "Z". Today's lines never answer Z after 77, so nothing checks it. Under the new test that call must yield an intent whose class name is `AuthActivity`'s. For "77" then "0" with RELOAD "Y", the new test demands `SetupActivity`, the same answer the existing test gets for "0"/"Y" before any unknown status.

The file's header comment describes what each test does, so it has to mention the third test as well, or it would undersell the file. No production code or helper signature changes. `answer` keeps its parameters, and the two existing tests keep every assertion they make.

@@ -2,7 +2,8 @@
  * Tests how the splash screen routes. On a fresh install the licence step ends in a refusal
  * dialog. Closing that dialog finishes the splash, and the app is still unregistered. The second
  * test feeds status codes back as if from child screens, then checks which screen the splash opens
- * next, or that it opens none.
+ * next, or that it opens none. The third test checks that unknown status codes leave the splash
+ * open and still routing the known codes that follow them.
  */
 package com.solrinix.gensaleorders;
 
@@ -65,6 +66,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void unknownStatusesLeaveTheSplashRoutingAsBefore()
+    {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Two unknown statuses in a row start nothing and keep the splash open.
+        assertNull(answer(splash, "77", ""));
+        assertNull(answer(splash, "77", ""));
+        assertFalse(splash.isFinishing());
+        // The known statuses that follow still route as they do on a splash that saw no unknown one.
+        assertEquals(AuthActivity.class.getName(), answer(splash, "Z", "").getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), answer(splash, "0", "Y").getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // X still starts nothing and finishes the splash afterwards.
+        assertNull(answer(splash, "X", ""));
+        assertTrue(splash.isFinishing());
+    }
+
     /** Hands splash a child screen's result; returns the intent it then starts for a result, if any. */
     private static Intent answer(SplashActivity splash, String status, String reload)
     {
